The mapping in `apply` is one flat switch in which thirteen consecutive ids, 9 through 21, all lead to helpers of `SpecialMealControllerPresenterImpl`. That single presenter dominates the method, so the steps for offers, meal storage, speech recognition and miles are hard to find around it, and only a comment marks where its block starts and ends. Please separate the meal controller choices from the general dispatch, so each can be read and extended on its own. Every id, out-of-range ones included, must keep reaching the same helper with the same function type and value.

`apply` does one thing: it reads `$id`, narrows the stored `Function1` to a concrete type and hands it to a static helper together with the value. The dispatch itself is sound. What is awkward is its proportions. Ids 9 through 21 all go to `SpecialMealControllerPresenterImpl`, which makes thirteen of the twenty-nine explicit cases belong to one class. They sit in the middle of the switch, and the grouping is expressed only by the comment above it, which a reader has to match against the case labels by counting.

Within that block there is a second, finer decision that matters only to the meal presenter. Ids 12, 17, 18 and 20 all cast to `CallbackDispatcher3` but call four different helpers, and a remark in the middle of the block has to explain this. `ResultDispatcher` serves both 9 and 14, `ServiceInitFunction` both 11 and 16, and `DispatchFunction3` both 15 and 19. Someone looking for the offers or speech recognition step has no use for any of that, yet has to scroll through it.

So I split the decision in two. `apply` keeps deciding which target an id belongs to, and for the meal controller ids it delegates to a private method, `applyMealController`, which decides which of the presenter's helpers runs. The thirteen labels stay in `apply` but share a single return, and the thirteen casts and calls move over as they are, along with the remark about `CallbackDispatcher3`, which belongs next to the cases it describes.

I consider collapsing the cases by function type instead, since the repeated casts are the most visible repetition. The code itself rules that out: with the four `CallbackDispatcher3` ids the type says nothing about which helper is meant. A generic accessor that infers the cast from the helper's parameter would hide the narrowing, and it would make the point where a mismatch fails depend on signatures declared elsewhere. The explicit casts are worth keeping.

I also consider a range check in front of the switch, sending everything from 9 to 21 to the new method. It is shorter, but it adds a second style of dispatch beside the switch and two bounds that can be off by one. Stacked labels are longer, yet all the explicit ids remain listed in one place, and an id that is not listed still lands in `default` exactly as today. I prefer that, because the fall-through to the miles-spending mapper is documented behaviour and not an accident.

The new method has a switch of its own and so needs an answer for ids it does not know. Calling the miles mapper there would duplicate the fallback and could disguise a mistake, so it throws an `IllegalStateException` that names the id. Nothing can reach this today: `$id` is final, `apply` is the only caller, and the thirteen labels that lead there are the same thirteen the method handles. It only matters if someone later routes a new id to the meal controller and forgets to give it a helper, and then a clear failure is better than a wrong mapping.

Take id 17 with a `CallbackDispatcher3` and some value. At present the switch in `apply` goes straight to `case 17`, casts, and returns the result of `mapCallbackResponse`. Afterwards `case 17` falls to the shared return, `applyMealController` switches on the same `$id`, performs the same cast and returns the result of the same `mapCallbackResponse` call. Take id -1 as the other example: no label matches it before or after, so it still reaches `applyFetchDataMapper` through `default` and never enters the new method.

Mismatched pairs keep failing in the same way. An id of 21 with a function that is not an `SmsCodeConsumer` gives a `ClassCastException` now, and it still does, because the cast is unchanged and is evaluated before the helper is called. The only trace of the split is one more frame in the stack. The constructor, the public fields and the signature of `apply` are unaffected, so code that builds these objects needs no adjustment.

Two comments need attention. The grouping comment above the switch lists 9 to 21 as the meal controller presenter, which remains true, but it should now say that `apply` only routes those ids. The description of `$id` should point to the method that resolves them, since someone choosing an id will start reading there. Its statement that 0 through 28 are explicit and anything else goes to the miles mapper still holds.

A test should pin the id-to-helper mapping rather than the structure. The valuable cases are the ids that share a function type, so 12, 17, 18 and 20 with one `CallbackDispatcher3`, because a swapped call there compiles and casts without complaint. I would add the neighbours 8 and 22 to show that the edges of the block have not shifted, -1 and 30 for the fallback, and one mismatched function inside the block that expects the `ClassCastException`.

@@ -24,6 +24,7 @@
 public final class DispatchFunction2 implements Function {
   /**
    * Cases 0 through 28 are explicit; any other value falls through to the miles-spending mapper.
+   * Ids 9 through 21 are resolved to their helper in applyMealController.
    */
   public final int $id;
   public final Function1 function;
@@ -38,7 +39,8 @@
     Function1 mapper = this.function;
     // Ids are grouped by target: 0 the local offers data source, 1 to 3 the offers repository, 4
     // to 8 the offers search presenter, 9 to 21 the meal controller presenter, 22 and 23 the local
-    // meals data source, 24 to 27 the meals repository, 28 speech recognition.
+    // meals data source, 24 to 27 the meals repository, 28 speech recognition. The meal controller
+    // ids are only routed here; applyMealController picks their helper.
     switch(this.$id) {
       case 0:
         return SpecOffersLocalDataSourceImpl.applyFunction((DispatchFunction3)mapper, value);
@@ -58,6 +60,45 @@
         return SpecOffersSearchPresenterImpl.mapCityImagesResult((ResultDispatcher)mapper, value);
       case 8:
         return SpecOffersSearchPresenterImpl.mapSpecOffersResponse((SpecOffersDispatchFunction)mapper, value);
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+        return applyMealController(mapper, value);
+      case 22:
+        return SpecialMealsLocalDataSourceImpl.applyCodesFunction((ServiceInitFunction)mapper, value);
+      case 23:
+        return SpecialMealsLocalDataSourceImpl.applyAllFunction((ServiceInitFunction)mapper, value);
+      case 24:
+        return SpecialMealsRepositoryImpl.mapGetAllSource((SpecialMealsRepositoryFunction)mapper, value);
+      case 25:
+        return SpecialMealsRepositoryImpl.mapGetAllAsyncSource((SpecialMealsRepositoryFunction)mapper, value);
+      case 26:
+        return SpecialMealsRepositoryImpl.mapToSpecialMealsResponse((ServiceInitFunction)mapper, value);
+      case 27:
+        return SpecialMealsRepositoryImpl.applyLoadSource((DispatchFunction3)mapper, value);
+      case 28:
+        return SpeechRecognitionPresenterImpl.mapRecognition((SpeechRecognitionCallback)mapper, value);
+      // Also the target for out-of-range ids such as -1 or 30.
+      default:
+        return SpendMilesPresenterImpl.applyFetchDataMapper((CallbackDispatcher3)mapper, value);
+    }
+  }
+
+  /**
+   * Picks the meal controller presenter helper for ids 9 through 21, the only ids apply sends here.
+   */
+  private Object applyMealController(Function1 mapper, Object value) {
+    switch(this.$id) {
       case 9:
         return SpecialMealControllerPresenterImpl.mapDispatchedResult((ResultDispatcher)mapper, value);
       case 10:
@@ -86,23 +127,8 @@
         return SpecialMealControllerPresenterImpl.mapCallbackData((CallbackDispatcher3)mapper, value);
       case 21:
         return SpecialMealControllerPresenterImpl.mapSmsCodeResult((SmsCodeConsumer)mapper, value);
-      case 22:
-        return SpecialMealsLocalDataSourceImpl.applyCodesFunction((ServiceInitFunction)mapper, value);
-      case 23:
-        return SpecialMealsLocalDataSourceImpl.applyAllFunction((ServiceInitFunction)mapper, value);
-      case 24:
-        return SpecialMealsRepositoryImpl.mapGetAllSource((SpecialMealsRepositoryFunction)mapper, value);
-      case 25:
-        return SpecialMealsRepositoryImpl.mapGetAllAsyncSource((SpecialMealsRepositoryFunction)mapper, value);
-      case 26:
-        return SpecialMealsRepositoryImpl.mapToSpecialMealsResponse((ServiceInitFunction)mapper, value);
-      case 27:
-        return SpecialMealsRepositoryImpl.applyLoadSource((DispatchFunction3)mapper, value);
-      case 28:
-        return SpeechRecognitionPresenterImpl.mapRecognition((SpeechRecognitionCallback)mapper, value);
-      // Also the target for out-of-range ids such as -1 or 30.
       default:
-        return SpendMilesPresenterImpl.applyFetchDataMapper((CallbackDispatcher3)mapper, value);
+        throw new IllegalStateException("Not a meal controller id: " + this.$id);
     }
   }
 }
